Background media caching ignores the state of the device. Whenever the download setting allows it, the cache worker runs every hour with only a network constraint. It downloads on a battery that is already low, keeps filling storage that is nearly full, and under the Wi-Fi-and-cellular option it happily uses a roaming connection, where data can be expensive.

Caching should wait until the battery is not low and storage is not low, and the Wi-Fi-and-cellular option should exclude roaming. The setting values, the "noneOption" cancellation and the Wi-Fi default for unknown values must stay as they are.

Today `scheduleBackgroundCacheWorker` turns the "nightTimeDownloads" string into a network type with two inline string comparisons. "noneOption" cancels the unique work named "backgroundCacheWorker" and returns. "wifiAndCellOption" becomes `NetworkType.CONNECTED`, and every other value, including null, becomes `NetworkType.UNMETERED`. The `Constraints` it builds carry nothing but that network type. The worker is hourly and is enqueued with `ExistingPeriodicWorkPolicy.UPDATE`. The worker caches media, which is probably the heaviest thing the app does in the background, yet nothing stops it from starting when the battery is low or storage is nearly full. Under the cellular option it also starts on a roaming connection.

The cause is that the setting only ever decides a network type. The mapping from setting to device requirements is scattered through the method body as string comparisons and a ternary. Any richer rule would bolt more conditions onto that chain. I want the three setting values to become one small private enum, `CacheStrategy`, inside the class. Each constant carries its network type and builds the full `Constraints` for caching. That puts the knowledge of what each option demands in a single place.

I considered simply chaining `setRequiresBatteryNotLow` and `setRequiresStorageNotLow` onto the existing builder and swapping `CONNECTED` for `NOT_ROAMING` in the ternary. That would work, but the method would still have to compare strings in two places. The "noneOption" check and the network choice would stay separate reads of the same setting. With the enum, `fromSetting` is the only place the raw strings appear. It keeps exactly today's rules: "noneOption" gives `NONE`, "wifiAndCellOption" gives `WIFI_AND_CELL`, and anything else gives `WIFI`. The fallback for unknown or null values therefore does not move. The enum stays private because the string method is the contract callers use. The host activity passes its `download_strategy` and the caching receiver passes its `strategy`, both as plain strings, so the public signature stays untouched.

`NetworkType.NOT_ROAMING` means "connected and not roaming". A Wi-Fi connection satisfies it, so the cellular option still works on Wi-Fi and on a home mobile network and only refuses roaming data. The Wi-Fi option keeps `UNMETERED`, which already excludes roaming cellular. `NONE` never reaches `constraints()`, because the method cancels and returns first. I still give it `NetworkType.NOT_REQUIRED` rather than null, so the enum can never hand a null to `setRequiredNetworkType`.

Two examples. With "wifiAndCellOption", today the worker is enqueued with a `CONNECTED` requirement and no other constraint. After the change it requires `NOT_ROAMING`, a battery that is not low and storage that is not low. With a null strategy, today the value misses both comparisons and lands on `UNMETERED` alone. After the change `fromSetting(null)` returns `WIFI`, so the network type is still `UNMETERED`, now with the battery and storage requirements added. With "noneOption", both versions cancel "backgroundCacheWorker" and schedule nothing.

The enqueue policy matters here. Because the cache worker uses `UPDATE`, an install that already has it scheduled picks up the new constraints the next time the scheduler runs, without losing its place in the period. I keep `UPDATE`, the hourly period and the unique name exactly as they are. The API update worker and the offline stats worker are outside this concern and stay unchanged.

The method's doc comment describes the old network rules. It has to say that the cellular option now excludes roaming and that caching also waits for battery and storage. No other comment mentions these constraints. No new imports are needed, because `Constraints` and `NetworkType` are already imported and the new builder calls belong to the same WorkManager classes the file uses.

A test should pin down the mapping. Using WorkManager's test initialisation, it should call `scheduleBackgroundCacheWorker` with "wifiAndCellOption", "wifiOption", an unknown string and null. For each, it should check the scheduled work's required network type and that battery-not-low and storage-not-low are set. It should also check that "noneOption" leaves no pending work under "backgroundCacheWorker", and that a later call with "wifiOption" after "wifiAndCellOption" updates the existing work to `UNMETERED` rather than adding a second entry.

@@ -42,19 +42,16 @@
 
     /**
      * The strategy is the "nightTimeDownloads" setting: "noneOption" cancels the media caching,
-     * "wifiAndCellOption" allows any network and anything else ("wifiOption") needs an unmetered one.
+     * "wifiAndCellOption" allows any network that is not roaming and anything else ("wifiOption")
+     * needs an unmetered one. Caching also waits until neither the battery nor the storage is low.
      */
     public void scheduleBackgroundCacheWorker(String downloadStrategy) {
-        if ("noneOption".equals(downloadStrategy)) {
+        CacheStrategy strategy = CacheStrategy.fromSetting(downloadStrategy);
+        if (strategy == CacheStrategy.NONE) {
             workManager().cancelUniqueWork("backgroundCacheWorker");
             return;
         }
-        NetworkType networkType = "wifiAndCellOption".equals(downloadStrategy)
-                ? NetworkType.CONNECTED
-                : NetworkType.UNMETERED;
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(networkType)
-                .build();
+        Constraints constraints = strategy.constraints();
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(BackgroundCacheWorker.class, 1L, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .build();
@@ -64,4 +61,37 @@
     private WorkManager workManager() {
         return WorkManager.getInstance(VgrApp.getVgrAppContext());
     }
+
+    /**
+     * The values of the "nightTimeDownloads" setting and the device state the media caching needs for each.
+     */
+    private enum CacheStrategy {
+        NONE(NetworkType.NOT_REQUIRED),
+        WIFI(NetworkType.UNMETERED),
+        WIFI_AND_CELL(NetworkType.NOT_ROAMING);
+
+        private final NetworkType networkType;
+
+        CacheStrategy(NetworkType networkType) {
+            this.networkType = networkType;
+        }
+
+        static CacheStrategy fromSetting(String value) {
+            if ("noneOption".equals(value)) {
+                return NONE;
+            }
+            if ("wifiAndCellOption".equals(value)) {
+                return WIFI_AND_CELL;
+            }
+            return WIFI;
+        }
+
+        Constraints constraints() {
+            return new Constraints.Builder()
+                    .setRequiredNetworkType(networkType)
+                    .setRequiresBatteryNotLow(true)
+                    .setRequiresStorageNotLow(true)
+                    .build();
+        }
+    }
 }
